The bookmark tests only ever check removal when it leaves the store empty, or by counting the rows left in Favoris. Nothing checks that removing one bookmark among several takes out exactly that section/entry pair. Nothing checks that SELECTEDi and SELECTEDj stay the same length afterwards, or that the other pages stay ticked. A removal that drops the wrong entry, or strips a section and an entry from different positions, would still pass. The tests should pin down exact pair removal for the page checkbox, the Favoris long press and a shared title bookmark.

Bookmarks live in two parallel preference strings. SELECTEDi holds sections and SELECTEDj holds entries, and "%" joins the items in each. New pairs go in front, so "3"/"2" plus section 3, entry 5 becomes "3%3"/"5%2". The meaning of the store rests on the two strings staying aligned: the k-th section belongs with the k-th entry. Any removal has to take one item out of both strings at the same index.

The tests check additions carefully, down to the exact joined strings. Removal is checked much more loosely. pageCheckboxAddsAndRemovesTheEntry only unticks the single bookmark that exists, where the expected result is that both keys disappear. removingTheOnlyFavouriteHidesTheList again removes the only bookmark, and it checks only SELECTEDi for null, so a leftover SELECTEDj would go unnoticed. favouritesListOpensAndRemovesEntries removes from a store of three. It checks the row count and the two titles that remain, but never the store itself, and never the pages whose boxes read that store.

That leaves a real class of faults uncaught. One is removal code that searches SELECTEDi for the section and SELECTEDj for the entry independently, taking the first match in each. Another is code that removes the right section but the wrong entry position. With one bookmark these faults cannot show. With several bookmarks that share a section, or where one pair's section equals another pair's entry, they shift the strings out of step and silently re-pair the survivors. The Favoris titles might even come out right by accident while the underlying pairs are wrong.

I want a way to read the store as pairs without caring about order. Order after removal is not something the file pins down today. The comment in the Favoris test says plainly that the surviving entries are checked "in the order that new list gives them", and that order is not newest first. I do not want to freeze an order the current tests deliberately leave open. So I read both strings, split each on "%", and assert the two arrays have the same length. Then I zip them into "section/entry" strings and sort the result. When either key is absent, both must be absent, and the list is empty. This checks alignment and content while staying neutral on order.

Comparing stored() against exact strings after a removal would be simpler, but it would encode whatever order the removal code happens to produce. That would make the tests brittle, and I cannot derive that order from the lines here anyway. stored() stays for the addition checks. It also stays for the one removal case where order cannot matter, because a single pair survives.

The first new case targets the page checkbox directly. I tick section 1 entry 4, then section 4 entry 1, then section 1 entry 2. By the front-insertion rule the store reads "1%4%1"/"2%1%4", and I assert that first so the setup is pinned. This set is chosen to be awkward. Section 1 appears twice, and the pair 4/1 mirrors 1/4, so a search that matches "1" in SELECTEDi and "4" in SELECTEDj independently hits different indexes. I then untick page 1/4 and expect the toast "Retiré des favoris". The sorted pairs must be "1/2" and "4/1", the box on 1/4 reads unchecked, and the boxes on 4/1 and 1/2 still read checked.

Under correct removal, taking 1/4 out of "1%4%1"/"2%1%4" removes index 2 of both strings. That leaves "1%4"/"2%1", which pairs into 1/2 and 4/1, and the assertion holds. Under an independent-search removal, the first "1" in SELECTEDi is index 0 and the first "4" in SELECTEDj is index 2. That leaves "4%1"/"2%1", which pairs into 4/2 and 1/1. The sorted list then reads "1/1", "4/2" and the test fails, as it should.

For the Favoris long press I extend the existing test rather than write a new one, since its setup already holds three bookmarks: 3/2, 1/5 and 6/0. Row 1 is long-pressed, and the test already treats that row as "Coran 6", the 1/5 bookmark. Afterwards the pairs must be exactly "3/2" and "6/0", and page 1/5 must show its box unticked. That ties the list removal to the store the pages read, instead of only to the titles the new Favoris draws.

In removingTheOnlyFavouriteHidesTheList I add the missing null check on SELECTEDj. That keeps it consistent with pageCheckboxAddsAndRemovesTheEntry, whose comment says removing the last bookmark deletes both keys.

The shared-store test shows that a title bookmark ticks its page's box, but not that unticking the box removes the title bookmark. I continue from "2%4"/"7%1" by clicking the box on page 4/1. I expect the removal toast and stored() to read "2/7". Here order is moot, because only one pair remains. I also expect row 1 of section 4's title list to show imageView1 as GONE. That is the same indicator the long-press test uses for a bookmarked title, so I can rely on the title list reading the same store.

Edge cases the helper must handle are a missing key and a mismatched pair of keys. A missing key gives an empty list only when both are missing. Otherwise the asserts fail, because one null and one present key is itself a broken store. split on "%" is safe as a regex since "%" has no special meaning. A store with one item splits into a one-element array and gives a single pair.

The change needs java.util imports for ArrayList, Arrays, Collections and List. Nothing existing loosens. The helper only sits beside stored() and prefs(), and another test class calls prefs(), so both keep their signatures and behaviour unchanged. Every earlier assertion in every test stays exactly as it is.

@@ -18,6 +18,11 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +40,29 @@
 		// Joins both keys with "/", so an absent key reads "null", and one bookmark of section 3,
 		// entry 2 reads "3/2".
 		return prefs().getString("SELECTEDi", null) + "/" + prefs().getString("SELECTEDj", null);
+	}
+
+	/**
+	 * Reads the store as sorted "section/entry" pairs, so removals can be checked without relying
+	 * on the order they leave. Both strings must hold the same number of items, or both be absent.
+	 */
+	static List<String> pairs() {
+		List<String> pairs = new ArrayList<>();
+		String sections = prefs().getString("SELECTEDi", null);
+		String entries = prefs().getString("SELECTEDj", null);
+		if (sections == null || entries == null) {
+			assertNull(sections);
+			assertNull(entries);
+			return pairs;
+		}
+		String[] i = sections.split("%");
+		String[] j = entries.split("%");
+		assertEquals(i.length, j.length);
+		for (int k = 0; k < i.length; k++) {
+			pairs.add(i[k] + "/" + j[k]);
+		}
+		Collections.sort(pairs);
+		return pairs;
 	}
 
 	/** Ticks the favourite box of entry {@code row} of section {@code section}. */
@@ -85,6 +113,24 @@
 	}
 
 	@Test
+	public void pageCheckboxRemovesOnlyItsOwnPair() {
+		tick(1, 4);
+		tick(4, 1);
+		tick(1, 2);
+		assertEquals("1%4%1/2%1%4", stored());
+
+		// Section 1 appears twice and 4/1 mirrors 1/4, so the pair must leave both strings at the
+		// same position; the other two bookmarks keep their own entries.
+		CheckBox box = ReadingTest.page(1, 4).findViewById(R.id.selected);
+		box.performClick();
+		assertEquals("Retiré des favoris", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("1/2", "4/1"), pairs());
+		assertFalse(((CheckBox) ReadingTest.page(1, 4).findViewById(R.id.selected)).isChecked());
+		assertTrue(((CheckBox) ReadingTest.page(4, 1).findViewById(R.id.selected)).isChecked());
+		assertTrue(((CheckBox) ReadingTest.page(1, 2).findViewById(R.id.selected)).isChecked());
+	}
+
+	@Test
 	public void favouritesListOpensAndRemovesEntries() {
 		tick(3, 2);
 		tick(1, 5);
@@ -106,6 +152,9 @@
 		assertEquals(2, after.getCount());
 		assertEquals("Douas 3", ReadingTest.text(App.row(after, 0), R.id.textViewlist));
 		assertEquals("Grands douas 1", ReadingTest.text(App.row(after, 1), R.id.textViewlist));
+		// Only the long-pressed pair, section 1 entry 5, leaves the store, and its page is unticked.
+		assertEquals(Arrays.asList("3/2", "6/0"), pairs());
+		assertFalse(((CheckBox) ReadingTest.page(1, 5).findViewById(R.id.selected)).isChecked());
 	}
 
 	@Test
@@ -115,6 +164,7 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		App.longPress(list, 0, 0);
 		assertNull(prefs().getString("SELECTEDi", null));
+		assertNull(prefs().getString("SELECTEDj", null));
 		// The new Favoris hides its list once the store is empty.
 		assertEquals(View.GONE, ((Favoris) App.next((Activity) list.getContext())).getListView().getVisibility());
 	}
@@ -127,5 +177,13 @@
 		// The title bookmark of section 4, entry 1 ticks that page's box, and the later page tick
 		// goes in front of it in the same strings.
 		assertEquals("2%4/7%1", stored());
+
+		// Unticking that page removes the title bookmark too and leaves the later tick alone.
+		CheckBox box = ReadingTest.page(4, 1).findViewById(R.id.selected);
+		box.performClick();
+		assertEquals("Retiré des favoris", ShadowToast.getTextOfLatestToast());
+		assertEquals("2/7", stored());
+		ListView titles = ((SubSommaire) ReadingTest.section(4)).getListView();
+		assertEquals(View.GONE, App.row(titles, 1).findViewById(R.id.imageView1).getVisibility());
 	}
 }
